When a climb runs out of speed, the hero picks its descent from the tilt, but only for readings between -10 and 10. A phone that is shaken or tilted hard can read beyond that. The hero then never starts a descent. After a plain climb it either hangs in place or creeps down a few pixels a frame with the climbing animation. After a boosted climb it stays stuck at its height. A spent climb should always turn into a descent, drifting in the direction of the tilt. The same choice should be made identically in every climbing sub-state.

Six climbing sub-states in HeroState end the same way: plain flight 0, 1 and 2, and the boosted climbs 4, 8 and 9. In the plain ones, m_heroSpeedY drops below or to zero. In the boosted ones, m_heroSpeedY is 0 or s_npctime reaches m_npcmaxtime. At that point each branch sets m_heroSpeedY to 0 and runs the same three tilt tests to choose the descent. A reading from -0.5 to 0.5 gives HEROFLY_DOWN. A reading from -10 up to but not including -0.5 gives HEROFLY_DOWNLEFT. A reading above 0.5 up to 10 gives HEROFLY_DOWNRIGHT. The block is copied word for word six times, and so is its gap.

The gap is the outer bounds. A reading below -10 or above 10 matches none of the three tests, so m_heroflystate keeps its climbing value while the speed has just been zeroed. The existing comment on the plain branch says this plainly: such a reading "matches none and leaves the sub-state unchanged". The accelerometer is not limited to ±10. Gravity alone is close to ten, so a sharp tilt combined with a jolt of the hand easily goes past it.

What the hero does next depends on the branch. In plain flight the next frame lowers m_heroSpeedY again by m_heroSpeedYDecrease and casts it to int, then subtracts it from m_heroY. With a decrease of 2, a speed of 0 becomes -2, so m_heroY grows by 2 and the hero sinks 2 pixels. Then the speed is zeroed and the tests run again. The hero creeps down at 2 a frame, or 4 with the feather, never accelerating and still showing the climbing animation.

With a decrease of 0.5 it is worse. The cast turns 0 - 0.5 into 0, so m_heroY does not change at all, and the hero freezes in the air for as long as the reading stays out of range. I suspect, though it still has to be checked against the timer logic, that a diamond pickup only ends when a descent begins. In that case the freeze would also keep that pickup alive.

In the boosted branches 4, 8 and 9, the climb subtracts m_heroSpeedY from m_heroY, which is now 0. So the hero stays at its height. In 8 and 9 it still slides sideways by m_heroSpeedX each frame, until something else rewrites the sub-state.

Take a concrete case. Plain flight case 0 has its speed reach 0 while the reading is -12.3. Under the present lines all three tests are false and m_heroflystate stays HEROFLY_FLY. Case 8 is a boosted climb drifting left. If its condition fires while the reading is 11, the speed becomes 0 and the state stays at the left-drifting boosted climb. The hero hangs at its height and keeps moving left. Under the new lines the first gives HEROFLY_DOWNLEFT and the second gives HEROFLY_DOWNRIGHT. In-range readings behave as before: -0.7 still gives HEROFLY_DOWNLEFT, and exactly 0.5 or -0.5 still gives HEROFLY_DOWN.

The fix I want is to decide the descent from the sign of the tilt alone. Anything below -0.5 drifts left, anything above 0.5 drifts right, and everything else falls straight. That keeps the dead zone exactly where it is, inclusive at both ends as before. It changes nothing for readings inside ±10, and the only difference is outside that range, where today nothing happens at all. Tilting hard left and getting a leftward drift is what a player would expect. A straight fall for out-of-range readings would be the other option, but it would punish the hardest tilt by ignoring it.

I put that decision in one private method in the class, and each of the six branches assigns its result to m_heroflystate. I could instead drop the ±10 bounds in each copy. That would fix the bug but leave six identical blocks that have to stay in step by hand, and the gap came from exactly that kind of copying. A single method makes the six branches agree by construction. It also makes each climbing branch short enough to read at a glance. The method is private because no other part of the program needs it; the public collide methods and the static fields the tests read stay as they are.

I also considered reusing the tilt handling that GravityMove does. As far as I remember, GravityMove walks its integer steps to set m_heroSpeedX and swaps directions under HEROEAT_BEER. The descent picker does neither: it sets no horizontal speed and has never honoured the beer swap. Folding the two together would quietly change the drift speed and the beer behaviour at the top of every climb. That is beyond what this bug asks, so the new method only names a descent.

The method reads Gdx.input.getAccelerometerY() once and tests that single value. The old block called it up to six times within one decision. In principle a sensor update between calls could make two tests see different values, and the later test would override the earlier one. One read removes that possibility and costs nothing. A NaN reading fails both comparisons and gives HEROFLY_DOWN. Today it leaves the sub-state untouched, so the new behaviour is the safer one.

Everything around the choice stays as it is. Each branch still checks its own condition: plain flight checks m_heroSpeedY at or below 0, and the boosted branches also check s_npctime against m_npcmaxtime. Each still zeroes m_heroSpeedY before choosing. The ceiling clamps against m_centreline and m_upline and the wrap checks still follow in their places. The BIG climbs 3, 10 and 11 never had a descent choice and still do not. The public collide methods, the static fields and the sub-state codes keep their names and values, so callers and the existing tests see the same state codes.

The comment above the plain branch claims that an out-of-range reading leaves the sub-state unchanged, which will no longer be true. I reword it to say the sign alone decides, so even a reading beyond 10 starts a descent. The comment on the boosted branch only says the tilt picks the descent, and that remains accurate.

A test should pin the edges. For each of the six sub-states, it should put the hero at the point where the climb is spent and feed readings of -12 and 12. It should assert HEROFLY_DOWNLEFT and HEROFLY_DOWNRIGHT respectively, and that m_heroSpeedY is 0. It should also check -0.5, 0 and 0.5 give HEROFLY_DOWN, that -0.51 and 0.51 give the left and right descents, and that -10 and 10 still map as they do today.

A further check should cover the frame after an out-of-range reading. The hero should now be moving under the descent rules, sinking 80% of a growing speed, rather than creeping 2 pixels or standing still. That confirms the stall is gone and not just relabelled.

@@ -613,26 +613,12 @@
 							m_heroY = m_heroY - m_heroSpeedY * 2;
 						}
 						// When the climb is spent, the tilt at that moment picks which descent
-						// follows; a reading beyond 10 either way matches none and leaves the
-						// sub-state unchanged.
+						// follows by its sign alone, so even a reading beyond 10 either way still
+						// starts a descent.
 						if (m_heroSpeedY <= 0)
 						{
 							m_heroSpeedY = 0;
-							if (Gdx.input.getAccelerometerY() >= -0.5
-									&& Gdx.input.getAccelerometerY() <= 0.5)
-							{
-								m_heroflystate = HEROFLY_DOWN;
-							}
-							if (Gdx.input.getAccelerometerY() >= -10
-									&& Gdx.input.getAccelerometerY() < -0.5)
-							{
-								m_heroflystate = HEROFLY_DOWNLEFT;
-							}
-							if (Gdx.input.getAccelerometerY() > 0.5
-									&& Gdx.input.getAccelerometerY() <= 10)
-							{
-								m_heroflystate = HEROFLY_DOWNRIGHT;
-							}
+							m_heroflystate = descentFromTilt();
 						}
 						// Clamp at m_centreline so a plain climb cannot pass it however large the
 						// launch speed.
@@ -661,21 +647,7 @@
 						if (m_heroSpeedY <= 0)
 						{
 							m_heroSpeedY = 0;
-							if (Gdx.input.getAccelerometerY() >= -0.5
-									&& Gdx.input.getAccelerometerY() <= 0.5)
-							{
-								m_heroflystate = HEROFLY_DOWN;
-							}
-							if (Gdx.input.getAccelerometerY() >= -10
-									&& Gdx.input.getAccelerometerY() < -0.5)
-							{
-								m_heroflystate = HEROFLY_DOWNLEFT;
-							}
-							if (Gdx.input.getAccelerometerY() > 0.5
-									&& Gdx.input.getAccelerometerY() <= 10)
-							{
-								m_heroflystate = HEROFLY_DOWNRIGHT;
-							}
+							m_heroflystate = descentFromTilt();
 						}
 						if (m_heroY <= m_centreline)
 						{
@@ -704,21 +676,7 @@
 						if (m_heroSpeedY <= 0)
 						{
 							m_heroSpeedY = 0;
-							if (Gdx.input.getAccelerometerY() >= -0.5
-									&& Gdx.input.getAccelerometerY() <= 0.5)
-							{
-								m_heroflystate = HEROFLY_DOWN;
-							}
-							if (Gdx.input.getAccelerometerY() >= -10
-									&& Gdx.input.getAccelerometerY() < -0.5)
-							{
-								m_heroflystate = HEROFLY_DOWNLEFT;
-							}
-							if (Gdx.input.getAccelerometerY() > 0.5
-									&& Gdx.input.getAccelerometerY() <= 10)
-							{
-								m_heroflystate = HEROFLY_DOWNRIGHT;
-							}
+							m_heroflystate = descentFromTilt();
 						}
 						if (m_heroY <= m_centreline)
 						{
@@ -753,21 +711,7 @@
 						if (m_heroSpeedY <= 0 || s_npctime >= m_npcmaxtime)
 						{
 							m_heroSpeedY = 0;
-							if (Gdx.input.getAccelerometerY() >= -0.5
-									&& Gdx.input.getAccelerometerY() <= 0.5)
-							{
-								m_heroflystate = HEROFLY_DOWN;
-							}
-							if (Gdx.input.getAccelerometerY() >= -10
-									&& Gdx.input.getAccelerometerY() < -0.5)
-							{
-								m_heroflystate = HEROFLY_DOWNLEFT;
-							}
-							if (Gdx.input.getAccelerometerY() > 0.5
-									&& Gdx.input.getAccelerometerY() <= 10)
-							{
-								m_heroflystate = HEROFLY_DOWNRIGHT;
-							}
+							m_heroflystate = descentFromTilt();
 						}
 						if (m_heroY <= m_upline)
 						{
@@ -882,21 +826,7 @@
 						if (m_heroSpeedY <= 0 || s_npctime >= m_npcmaxtime)
 						{
 							m_heroSpeedY = 0;
-							if (Gdx.input.getAccelerometerY() >= -0.5
-									&& Gdx.input.getAccelerometerY() <= 0.5)
-							{
-								m_heroflystate = HEROFLY_DOWN;
-							}
-							if (Gdx.input.getAccelerometerY() >= -10
-									&& Gdx.input.getAccelerometerY() < -0.5)
-							{
-								m_heroflystate = HEROFLY_DOWNLEFT;
-							}
-							if (Gdx.input.getAccelerometerY() > 0.5
-									&& Gdx.input.getAccelerometerY() <= 10)
-							{
-								m_heroflystate = HEROFLY_DOWNRIGHT;
-							}
+							m_heroflystate = descentFromTilt();
 						}
 						if (m_heroY <= m_upline)
 						{
@@ -917,21 +847,7 @@
 						if (m_heroSpeedY <= 0 || s_npctime >= m_npcmaxtime)
 						{
 							m_heroSpeedY = 0;
-							if (Gdx.input.getAccelerometerY() >= -0.5
-									&& Gdx.input.getAccelerometerY() <= 0.5)
-							{
-								m_heroflystate = HEROFLY_DOWN;
-							}
-							if (Gdx.input.getAccelerometerY() >= -10
-									&& Gdx.input.getAccelerometerY() < -0.5)
-							{
-								m_heroflystate = HEROFLY_DOWNLEFT;
-							}
-							if (Gdx.input.getAccelerometerY() > 0.5
-									&& Gdx.input.getAccelerometerY() <= 10)
-							{
-								m_heroflystate = HEROFLY_DOWNRIGHT;
-							}
+							m_heroflystate = descentFromTilt();
 						}
 						if (m_heroY <= m_upline)
 						{
@@ -997,6 +913,25 @@
 		// The sprite is placed from the static coordinates after every branch, so a change made to
 		// m_heroX or m_heroY between frames shows on the next update.
 		m_hero.setPosition(m_heroX, m_heroY);
+	}
+
+	/**
+	 * Chooses the descent that follows a spent climb from one tilt reading, by its sign alone: a
+	 * reading from -0.5 to 0.5 falls straight, anything further left or right drifts that way, so
+	 * readings beyond 10 either way still start a descent.
+	 */
+	private int descentFromTilt()
+	{
+		float tilt = Gdx.input.getAccelerometerY();
+		if (tilt < -0.5)
+		{
+			return HEROFLY_DOWNLEFT;
+		}
+		if (tilt > 0.5)
+		{
+			return HEROFLY_DOWNRIGHT;
+		}
+		return HEROFLY_DOWN;
 	}
 
 	public void collideGlod()
